On the passenger selection screen, the reassignment fee is queried for the passengers ticked when the driver presses confirm. The ticks are read again when the reassign screen opens. If they change in between, the driver agrees to a fee quoted for one group and reassigns another.

A fee should only ever apply to the passengers it was quoted for. If the ticks have changed when the fee arrives, show a short message asking the driver to confirm again. Pressing confirm repeatedly must not lead to several dialogs or reassign screens, and a reply arriving after the driver leaves should be ignored.

The confirm handler calls `selectAdapter.selectIds()` at several separate moments. It calls it once for the emptiness check and once to fill `orderId` in the `Api.queryReassignMoney` request. It calls it again when `ReassignActivity` is started, either directly or from the sure lambda of the fee dialog. Nothing ties these reads together, although the amount in the reply only makes sense for the ids that were sent.

The reads are separated by a network round trip, and on the paid path also by a dialog. The dialog probably blocks the list while it is up, but the wait for the reply may not. Whether `callNet` covers the screen with a progress view still has to be checked. I don't want the correctness of a charge to depend on that in any case.

Here is a concrete case, assuming that the ids come back as a comma-separated string. The driver ticks passenger 11 and presses confirm, so the query carries `"11"`. Before the reply, the driver also ticks 12. The reply has amount `"5"`, and the dialog announces a fee of 5. When the driver agrees, the present code starts `ReassignActivity` with `orderId` set to `"11,12"` and `money` set to `"5"`. The fee for one passenger is now attached to two.

The free path has the same hole. If the amount is empty for `"11"`, the present code immediately opens the reassign screen with whatever `selectIds()` returns at that moment. Passenger 12 then goes through without a fee query that ever included them.

The first part of the remedy is to read the selection once per press into a local `passengerIds`. That value serves the emptiness check, the request and everything after the reply. Whatever reaches `ReassignActivity` is then exactly what the fee was asked for.

The snapshot alone is not enough, because it can contradict the screen. In the example it would reassign only 11 while the list shows 11 and 12 ticked. So when the reply arrives, I compare the current `selectIds()` with the snapshot, and if they differ I show a toast and stop. In the example the driver sees `乘客已变更，请重新确认`, no dialog appears, and the next press queries the fee for `"11,12"`.

I considered silently repeating the query for the new selection. That would treat a tick made after the press as if it had been confirmed, which the driver never did. It could also keep firing requests while the driver is still changing ticks. Asking for one more press is simpler and leaves the decision with the driver.

The second problem is overlapping queries. `clickDelay` presumably filters out quick double taps, but a slow reply can outlast any such delay. Two presses with `"11"` ticked send two queries, and the present callback handles both replies. With an empty amount it starts `ReassignActivity` twice, and with amount `"5"` it stacks two dialogs. Comparing selections does not catch this, because the ids are equal in both.

For this I number the queries with a `feeQueryNo` counter, and each callback remembers its own number. With two presses, the first reply carries 1 while the counter stands at 2, so it is dropped and only the second reply is acted on. A busy flag is the obvious alternative, but it has to be cleared when a request fails. The present call passes only one callback, which receives the reply, so a failed request could leave the flag set and the button dead. A counter never needs resetting: if the latest query fails, the driver simply presses again.

The same condition also checks `isFinishing`. If the driver backs out while the query runs, there is no point in starting the reassign screen, and showing a dialog from a finishing activity can throw. `callNet` receives the activity and may already handle this, but the check is cheap and states the rule next to the other one.

The reply handling sits deep inside the view builder, and both branches repeat the activity start and the `finish()` call. With an extra condition it would become hard to follow, so I move it into three private methods: one checks the reply, one shows the fee dialog, and one opens the reassign screen. The last of these builds the extras in a single place. It adds `money` only when there is a fee, so the free path still sends just `orderId` and `orderType`. The dialog wording, the empty cancel lambda and the closing of this screen remain as they are.

The new methods take the ids as `Any`, because the request map and the intent extras both accept that and nothing here needs the concrete type. The comparison relies on `selectIds()` returning a value with ordinary equality, not the adapter's own mutable list. If it did return such a list, the snapshot would change together with the ticks, and the check would never fire. That is worth confirming in `SelectPeopleAdapter`, although a string or a freshly built list is more likely.

A few edge cases follow from comparing values. A tick that is added and removed again before the reply gives the same ids, so the fee stays valid and the flow continues. If the ids come back in tick order, reselecting the same people in another order may count as a change, which costs one extra press but never a wrong fee. If the driver clears all ticks, the reply triggers the new message, and the next press gives the existing `请选择乘客` toast.

Callers are unaffected: `TripCityActivity` starts this screen with `orderId` and `orderType`, and both extras keep their meaning. A test should hold back the fee reply and change the ticks, then check that neither the dialog nor `ReassignActivity` appears. Another should send two queries and deliver both replies in either order, expecting exactly one reassign screen. The plain free and paid paths should be pinned too, including the absence of `money` when the amount is empty.

@@ -2,8 +2,10 @@
  * Lists the passengers of one city order so the driver can pick some of them and reassign them.
  * The base recycler activity requests pathUrl with mapObject, turns the JSON reply into rows
  * through getDatas and shows them with selectAdapter. The confirm button reads the selection from
- * that same adapter and asks for a reassignment fee. It then opens ReassignActivity, either at
- * once or after the driver confirms the fee, and closes this screen.
+ * that same adapter and asks for a reassignment fee. The fee holds only for the passengers it was
+ * asked for: if the ticks change before the reply arrives, the driver has to confirm again.
+ * Otherwise ReassignActivity opens, either at once or after the driver confirms the fee, and this
+ * screen closes.
  */
 package com.driver.jyxtrip.ui.to_city
 
@@ -52,6 +54,11 @@
     val money by lazy {
         intent.getStringExtra("money")
     }
+    /**
+     * Number of the latest fee query. A reply that belongs to an earlier number is ignored.
+     */
+    private var feeQueryNo = 0
+
     override fun pathUrl(): String {
         return Api.queryCityOrderInfo
     }
@@ -67,8 +74,8 @@
     }
 
     /**
-     * One lazily created instance is shared by getAdapter and the confirm button, so selectIds()
-     * returns the passengers ticked in the visible list.
+     * One lazily created instance is shared by getAdapter, the confirm button and the fee reply
+     * check, so selectIds() returns the passengers ticked in the visible list at that moment.
      */
     val selectAdapter by lazy { SelectPeopleAdapter() }
     override fun getAdapter(): BaseRvAdapter<OrderCityBean.CityDataBean> {
@@ -89,42 +96,25 @@
                     findViewById<TextView>(R.id.tv_sure_view).clickDelay {
                         // A null or empty selection shows a toast and stops before any network
                         // call.
-                        if (selectAdapter.selectIds().isNullOrEmpty()){
+                        // The selection is read once per press, so the fee and the reassignment
+                        // always refer to the same passengers.
+                        val passengerIds = selectAdapter.selectIds()
+                        if (passengerIds.isNullOrEmpty()){
                             Toast.makeText(this@SelectPeopleActivity, "请选择乘客", Toast.LENGTH_SHORT)
                                 .show()
                             return@clickDelay
                         }
+                        val queryNo = ++feeQueryNo
                         callNet(this@SelectPeopleActivity, Api.queryReassignMoney, getMapByAny().apply {
                             // The selected passenger ids are sent under the key orderId in place
                             // of the intent's orderId.
-                            put("orderId", selectAdapter.selectIds())
+                            put("orderId", passengerIds)
                             put("orderType", orderType)
                         }) {
-                            gson.fromJson(it, RessignBean::class.java).data.apply {
-                                // no reassignment fee: go straight to reassigning
-                                if (amount .isNullOrEmpty()){
-                                    this@SelectPeopleActivity.startActivity<ReassignActivity>(
-                                        "orderId" to selectAdapter.selectIds(),
-                                        "orderType" to orderType,
-                                        )
-                                    // Finishing here means going back from ReassignActivity does
-                                    // not return to this list.
-                                    finish()
-                                }else{
-                                    // The first lambda is empty, so cancelling only closes the
-                                    // dialog and keeps the selection. Confirming forwards amount
-                                    // as the money extra.
-                                    DialogUtil.getDelAndSureDialog(this@SelectPeopleActivity,"现在改派将收取${this.amount}元改派费，您是否要进行改派？",{
-
-                                    }){
-                                        this@SelectPeopleActivity.startActivity<ReassignActivity>(
-                                            "orderId" to selectAdapter.selectIds(),
-                                            "orderType" to orderType,
-                                            "money" to amount.toString(),
-                                        )
-                                        finish()
-                                    }
-                                }
+                            // Only the reply to the latest query counts, and only while this
+                            // screen is still open.
+                            if (queryNo == feeQueryNo && !isFinishing) {
+                                handleFeeReply(passengerIds, gson.fromJson(it, RessignBean::class.java))
                             }
                         }
                     }
@@ -132,6 +122,49 @@
         )
     }
 
+    /**
+     * Uses the fee only while the ticked passengers are still the ones it was quoted for.
+     */
+    private fun handleFeeReply(passengerIds: Any, fee: RessignBean) {
+        if (selectAdapter.selectIds() != passengerIds) {
+            Toast.makeText(this, "乘客已变更，请重新确认", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fee.data.apply {
+            // no reassignment fee: go straight to reassigning
+            if (amount.isNullOrEmpty()) {
+                openReassign(passengerIds, null)
+            } else {
+                confirmFee(passengerIds, amount.toString())
+            }
+        }
+    }
+
+    private fun confirmFee(passengerIds: Any, amount: String) {
+        // The first lambda is empty, so cancelling only closes the dialog and keeps the selection.
+        DialogUtil.getDelAndSureDialog(this,"现在改派将收取${amount}元改派费，您是否要进行改派？",{
+
+        }){
+            openReassign(passengerIds, amount)
+        }
+    }
+
+    /**
+     * The money extra is sent only when there is a fee. Finishing here means going back from
+     * ReassignActivity does not return to this list.
+     */
+    private fun openReassign(passengerIds: Any, amount: String?) {
+        val extras = arrayListOf<Pair<String, Any?>>(
+            "orderId" to passengerIds,
+            "orderType" to orderType
+        )
+        if (amount != null) {
+            extras.add("money" to amount)
+        }
+        startActivity<ReassignActivity>(*extras.toTypedArray())
+        finish()
+    }
+
     override fun setOnclick() {
     }
 }
